Hotel stays built from a geocoded address treat empty or whitespace-only address parts as real values. When the locality comes back as an empty string, the city is sent as empty instead of falling back to the admin area. An empty street with a house number produces a line like " 12". An empty country passes the required-field check. A blank hotel name is accepted too. Blank or padded parts should be trimmed and treated exactly like missing ones. The fallbacks should then pick the next usable value, and the request body should be refused when a required field is effectively empty.

The constructor flattens the Android Address by checking each getter against null only. Thoroughfare and sub-thoroughfare are joined when both are non-null. The city takes the first non-null of locality, admin area and sub-admin area. Postal code and country are copied as they are. Later, getRequestBody refuses to build a body when name, city or country is null, along with the check-in and check-out strings and the street line.

The weakness is that null is the only thing treated as "absent". A geocoder result, or an Address assembled by hand, can just as well hold an empty string or one made only of spaces. The code never looks for either. An empty locality is non-null, so it wins the city fallback and blocks the admin area that actually names the place. An empty country gets past the required-field check and goes to the server as "". Values with stray leading or trailing spaces are sent with that padding.

Two examples show it. Take locality "" and admin area "Bavaria". Today city becomes "" and the body carries an empty City. With blank values treated as missing, locality is skipped and city becomes "Bavaria". Now take thoroughfare "" and sub-thoroughfare "12". Today the two are joined into " 12", a street line with no street. Afterwards the street counts as missing and the line is "", the same as when there is no thoroughfare at all.

The fix belongs where the values enter the object, not in getRequestBody. If only the required-field check learned about blank strings, the city fallback would still stop at the empty locality, and the street line would still be glued together from an empty piece. So I normalise once, through one small private static helper. It trims a value and returns null when nothing is left. Every Address getter the constructor reads goes through it, and the rest of the existing logic keeps its null checks unchanged. Reading the getters into locals first also means each one is called once, and the branch conditions stay short.

The same applies to the hotel name. It is a required field and most likely comes from what the user typed. A name of only spaces is as useless to the server as a null one, so it goes through the same helper. Then the existing null check in getRequestBody refuses it. I leave the check-in and check-out strings alone. They are most likely formatted by the calling activity rather than typed, and trimming them would add nothing.

Postal code needs a moment's thought. Today an empty postal code is sent as "". Afterwards it becomes null. The existing json.put of a null value removes the key, so PostalCode is simply left out of the body. The server already has to accept that, because a null postal code has always produced exactly that body. Nothing new is asked of the protocol. Country, by contrast, is required, so a blank country now makes getRequestBody return null instead of sending "".

Some behaviour does change for callers. Values are trimmed, so "Main St " with house number "12" gives "Main St 12" rather than "Main St  12". A blank name or blank country now gives a null request body. The creating activity already fetches the body through getRequestBody, and the method already documents that callers must check for null. So this lands on a path that should already exist. The street line keeps its promise of being "" rather than null, so it still never blocks the body. The coordinate handling with the 200 marker is not touched.

The comments have to follow. The city comment says the city stays null only if all three candidates are null, which becomes "null or blank". The header description should say that blank name and address parts count as missing. The note in getRequestBody about returning null instead of a partial object should mention that blank values arrive there as null. The street-line comment about "Main St 12" stays accurate as written.

I do not route the street line through the helper a second time. It is built from values that are already cleaned, and it must stay "" rather than null, so that a missing street never rejects the whole stay. The helper also keeps inner spacing as it is. It only strips the ends, because collapsing spaces inside a street name would be guessing at what the geocoder meant.

A test should pin down several cases. Locality "" with admin area "Bavaria" gives City "Bavaria". Locality "  " with admin area null and sub-admin area "Upper Bavaria" gives the sub-admin area. Thoroughfare "" with house number "12" gives AddressLine1 "". A padded thoroughfare and house number come out as one trimmed line. A blank country gives a null body, and so does a name of only spaces. An empty postal code leaves the PostalCode key absent instead of sending an empty string. A fully filled address should produce the same body it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotel stay from check-in and check-out strings, a name, an Android Address and
  * coordinates, flattening the address in the constructor into a street line, postal code, city and
- * country. getRequestBody then turns those fields into a JSONObject, or returns null when a
- * required one is missing. Coordinates use 200 as an out-of-range marker for "not set" and are
+ * country. Blank or padded name and address parts are trimmed, and blank ones count as missing.
+ * getRequestBody then turns those fields into a JSONObject, or returns null when a required one is
+ * missing. Coordinates use 200 as an out-of-range marker for "not set" and are
  * sent only when both differ from it.
  */
 package com.dalretec.roadmap.data.mytrips;
@@ -36,28 +37,33 @@
             Address address, double latitude, double longitude) {
         this.checkInDateTime = checkInDateTime;
         this.checkOutDateTime = checkOutDateTime;
-        this.name = name;
+        this.name = clean(name);
         // Street name comes before house number, e.g. thoroughfare "Main St" and sub-thoroughfare
         // "12" give "Main St 12". Without a street the line is empty, never null, so it never
         // blocks getRequestBody.
-        if (address.getThoroughfare() != null && address.getSubThoroughfare() != null) {
-            addressLine1 = address.getThoroughfare() + " " + address.getSubThoroughfare();
-        } else if (address.getThoroughfare() != null) {
-            addressLine1 = address.getThoroughfare();
+        String street = clean(address.getThoroughfare());
+        String houseNumber = clean(address.getSubThoroughfare());
+        if (street != null && houseNumber != null) {
+            addressLine1 = street + " " + houseNumber;
+        } else if (street != null) {
+            addressLine1 = street;
         } else {
             addressLine1 = "";
         }
-        postalCode = address.getPostalCode();
-        // City falls back from locality to admin area to sub-admin area. If all three are null,
-        // city stays null and getRequestBody will return null.
-        if (address.getLocality() != null) {
-            city = address.getLocality();
-        } else if (address.getAdminArea() != null) {
-            city = address.getAdminArea();
-        } else if (address.getSubAdminArea() != null) {
-            city = address.getSubAdminArea();
+        postalCode = clean(address.getPostalCode());
+        // City falls back from locality to admin area to sub-admin area, skipping blank values. If
+        // all three are null or blank, city stays null and getRequestBody will return null.
+        String locality = clean(address.getLocality());
+        String adminArea = clean(address.getAdminArea());
+        String subAdminArea = clean(address.getSubAdminArea());
+        if (locality != null) {
+            city = locality;
+        } else if (adminArea != null) {
+            city = adminArea;
+        } else if (subAdminArea != null) {
+            city = subAdminArea;
         }
-        country = address.getCountryName();
+        country = clean(address.getCountryName());
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -65,7 +71,8 @@
     public JSONObject getRequestBody() {
         JSONObject json = new JSONObject();
         // Returns null rather than a partial object when any required field is missing, so callers
-        // must check for null.
+        // must check for null. Blank name and address parts were already turned into null by the
+        // constructor, so they count as missing here too.
         if (checkInDateTime == null || checkOutDateTime == null || name == null ||
                 addressLine1 == null || city == null || country == null) {
             Log.d("TA", "ManualHotelItem.getRequestBody null parameters");
@@ -92,6 +99,18 @@
         return json;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that blank strings count as
+     * missing in the same way as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "ManualHotelItem{" +
